Importing systems only works for rows that already carry a system number. A row with a blank subsId is written with that blank id, and all blank rows collapse into one system regardless of name. A new system created one at a time does get the next number of its solution type. Imports should number new systems the same way, giving every row of one new system the same number.

saveSubsInfoImportList groups the imported rows by getSubsId with putIfAbsent, which keeps the first row per id. For each group it then calls queryByPk and either inserts or updates. Nothing treats a blank id specially. Rows from a sheet with an empty number column all share the key "" (or null), so every new system in the file merges into one entry, the one taken from the first such row. That entry is then probably inserted with an empty id. insertSSubsInfo already handles this case for single records by calling querySSubsInfoMaxOrderWithPrefix with the solution type, so the import path is the odd one out.

Rows with a blank subsId need their own grouping. The rows are one per app, so several rows describe the same new system and must end up with one number. The only thing linking them is the system itself, so I key them by solution type plus system name, joined with a "/" and with nulls turned into empty strings. This keeps two systems of the same name but different types apart, and two differently named new systems of one type apart. I use a separate LinkedHashMap of row lists and do not mix them into subsMap. A synthetic key in subsMap could collide with a real subsId, and keeping the rows lets me write the generated number back into every row of the group. The caller probably imports the apps from the same rows and needs the id on each of them. This write-back matches insertSSubsInfo, which also sets the generated id on the caller's object.

The numbers must not be generated all at once while grouping. querySSubsInfoMaxOrderWithPrefix derives the next number from the stored maximum, so two new systems of one type would both get the same value. I generate the number inside the save loop, right before each insert, so the previous new system already counts. This probably relies on querySSubsInfoMaxSeq seeing the rows inserted earlier on the same connection, which still has to be checked against the DAO. Existing-id systems are still saved first and in import order. New systems follow, in the order their first row appeared. They are always inserted, never looked up, because they have no key to look up by. A failure anywhere still returns -1 as before.

Example: rows ("", type "S", name "CRM"), ("", "S", "CRM") and ("S0003", "S", "ERP"), with stored max sequence 3 for "S". Today the two CRM rows share the key "", one system with an empty id is inserted, ERP is updated, and neither CRM row gets a number. With the new lines ERP is updated, CRM is inserted as S0004, both CRM rows carry S0004, and num counts both writes. Add a second new system "HR" of type "S" and it gets S0005 rather than S0004 again.

A test should pin down several things: blank-id rows of one system share a generated number; two new systems of one type get consecutive numbers; rows with ids behave as before; and the method's doc comment mentions the numbering.

@@ -314,14 +314,22 @@
         }
     }
 
-    /** adds or updates the systems, each once (the rows are one per app) */
+    /** adds or updates the systems, each once (the rows are one per app); systems without a number get the next one of their solution type */
     @Override
     public int saveSubsInfoImportList(List<SSubsInfo> subsInfoList) {
         Map<String, SSubsInfo> subsMap = new LinkedHashMap<>();
+        // Rows without a system number are grouped by solution type and system name, so all rows
+        // of one new system share the number it is given.
+        Map<String, List<SSubsInfo>> newSubsMap = new LinkedHashMap<>();
         // putIfAbsent keeps the first row of each subsId in import order: rows A, A, B give two
         // systems, with A taken from its first row. A null list throws before the try.
         for (SSubsInfo subsInfo : subsInfoList) {
-            subsMap.putIfAbsent(subsInfo.getSubsId(), subsInfo);
+            if (StringUtils.isBlank(subsInfo.getSubsId())) {
+                String key = StringUtils.defaultString(subsInfo.getSolutionType()) + "/" + StringUtils.defaultString(subsInfo.getSubsName());
+                newSubsMap.computeIfAbsent(key, k -> new ArrayList<>()).add(subsInfo);
+            } else {
+                subsMap.putIfAbsent(subsInfo.getSubsId(), subsInfo);
+            }
         }
         int num = 0;
         try {
@@ -330,6 +338,17 @@
                 // the DAO counts. A failure midway returns -1, and the count of the writes already
                 // made is discarded.
                 num += sSubsInfoDao.queryByPk(subsInfo) == null ? sSubsInfoDao.insertSSubsInfo(subsInfo) : sSubsInfoDao.updateByPk(subsInfo);
+            }
+            for (List<SSubsInfo> rows : newSubsMap.values()) {
+                // The number is taken just before the insert, so the previous new system already
+                // counts and two new systems of one type do not get the same number. It is written
+                // back into every row of the system, taken from its first row.
+                SSubsInfo subsInfo = rows.get(0);
+                String subsId = querySSubsInfoMaxOrderWithPrefix(subsInfo.getSolutionType());
+                for (SSubsInfo row : rows) {
+                    row.setSubsId(subsId);
+                }
+                num += sSubsInfoDao.insertSSubsInfo(subsInfo);
             }
         } catch (Exception e) {
             logger.error("保存导入数据发生异常!", e);
